When the email update fails, the message shown to the user is not reliable. Failures that are not Retrofit errors, such as a crash in the success handler, are forced down the path that reads a server error body, even though there is no server response behind them. A body whose message is missing or blank ends up as an empty or meaningless toast instead of a useful one. Every failure should end in a readable message: the network text for connectivity problems, the server's own message when it has one, and the generic "Failed to update email." otherwise.

The error callback in emailValidation currently does three jobs in one anonymous method. It hides loading. It turns whatever arrived into a RetrofitException. Then it builds an Exception only to read its message back out and hand that to view.showExceptionErrorMessage. The wrapping step matters most. Any throwable that is not a RetrofitException is turned into a new RetrofitException of kind UNEXPECTED, built with a null second and third argument, so it has no response attached. That wrapped object then falls into the else branch, because it is not NETWORK, and the code calls getErrorBodyAs(ErrorBody.class) on it.

This hides a real gap. A wrapped throwable has no server body to read. I expect getErrorBodyAs either returns null when there is no response or fails on the missing one. In the first case the next line dereferences errorBody.message and throws a NullPointerException from inside the error handler. In RxJava 1 an exception thrown from the onError action is not caught again. It probably surfaces as an OnErrorFailedException and takes the app down instead of showing a toast. The only safe outcome the current code guarantees is for an IOException during parsing.

Non-Retrofit throwables are not hypothetical here. With the two-action subscribe, an exception thrown from the success action is probably routed to the error action by RxJava's safe subscriber. The success action calls analytics.sendEventGoogleAnalytic and reads accountHelper.getAccountData().registeredVia. So a failure there, for example missing account data, reaches handleError as a plain RuntimeException, gets wrapped as UNEXPECTED, and runs straight into the body-parsing path.

The second gap is the body itself. Even for a genuine RetrofitException with a response, the server's ErrorBody may parse but carry a null or blank message. The code passes errorBody.message through new Exception(...) and getMessage() unchanged. The user then sees an empty toast or a toast reading null, depending on how the view treats it. Neither tells the user the update failed.

My plan is to make the error callback a thin shell: hide loading, then show one message chosen by a dedicated method. That method decides in a fixed order. If the throwable is not a RetrofitException, there is nothing from the server to show, so it returns the generic failure text. If it is a RetrofitException of kind NETWORK, it returns the network_error_message string from the activity's resources, as today. Otherwise a second method reads the error body, and that method falls back to the generic text when parsing throws an IOException, when the parsed body is null, or when its message is hard-blank by StringUtils.isHardBlank. Only a non-blank server message is shown as is.

I considered keeping the wrapping and just adding a null check after getErrorBodyAs. That leaves the code pretending a local crash is a server error and still calls into the body parser with no response. Whether that returns null or throws is an implementation detail of RetrofitException that I would rather not lean on. Checking the type directly says what is meant: only a RetrofitException can carry a server message. The wrapping also threw away nothing useful. The wrapped message came from throwable.getMessage() and was never shown, so dropping it changes no visible text.

I also drop the intermediate Exception and NetworkErrorException objects. They existed only so getMessage() could be called on them. Returning the string directly gives the same text for the network case and removes the android.accounts.NetworkErrorException import, which nothing else in the class uses.

The generic text "Failed to update email." now appears in three fallback spots, so I pull it into a private static final constant next to the fields. This keeps the wording identical across the fallbacks and identical to what the IOException path shows today. The success action and the validation branches stay exactly as they are. Only the failure side changes.

Take two examples. First, a RuntimeException from the success handler with message "boom". Today it is wrapped as UNEXPECTED with no response, getErrorBodyAs probably yields null, and errorBody.message throws inside the error action. After the change, errorMessageFor sees a non-Retrofit throwable and the view shows "Failed to update email." after hiding loading.

Second, an HTTP failure whose body parses into an ErrorBody with a blank message. Today that blank string is passed through to showExceptionErrorMessage. After the change, isHardBlank catches it and the user sees "Failed to update email." A body with a real message is still shown word for word, and a NETWORK failure still shows the resource string.

One edge case remains. A RetrofitException of kind UNEXPECTED that the call adapter itself created with no response still goes through messageFromErrorBody. If getErrorBodyAs returns null for it, the new null check covers it. If getErrorBodyAs instead throws something other than IOException when the response is missing, that would still escape. This should be checked against RetrofitException before relying on it. If it does throw, skipping the body for UNEXPECTED would be the follow-up.

The comments need to follow the code. The file header says failures become toast messages, and I extend it to name the fallback to the generic text. The inline comments about wrapping as UNEXPECTED and about the IOException path describe behaviour that no longer exists, so they move into the javadoc of the two new helpers, reworded to match. The comment on the activity field, that it supplies a string resource when a network error is shown, stays true because errorMessageFor reads it from there.

A test should pin down the mapping. A plain RuntimeException gives the generic text. A NETWORK RetrofitException gives the resource string. A RetrofitException whose getErrorBodyAs throws IOException gives the generic text. Null and blank ErrorBody messages give the generic text. A non-blank message comes back unchanged. It should also check that hideLoading is called exactly once before showExceptionErrorMessage in every case, and that navigateToMainActivity is never called on a failure.

@@ -5,11 +5,12 @@
  * soon as construction returns. emailValidation stops at the first failed local check and shows a
  * field error. Otherwise it clears the error, shows loading, and runs the update on the io
  * scheduler with callbacks on the main thread. Success logs an analytics event and navigates to
- * the main screen; failures become toast messages.
+ * the main screen; failures become toast messages. A failure that carries no usable server
+ * message, including local errors raised after the response arrives, shows a generic failure text
+ * instead of an empty or missing message.
  */
 package id.co.privelor.android.ui.provideemail;
 
-import android.accounts.NetworkErrorException;
 import android.support.v7.app.AppCompatActivity;
 
 import id.co.privelor.android.R;
@@ -32,6 +33,8 @@
 import unnamed.StringUtils;
 
 public class ProvideEmailPresenter {
+
+    private static final String UPDATE_EMAIL_FAILED_MESSAGE = "Failed to update email.";
 
     UserService userService;
     GoogleAnalyticsLogger analytics;
@@ -94,36 +97,45 @@
 
                     public void handleError(Throwable throwable) {
                         view.hideLoading();
-                        RetrofitException retrofitException;
-                        // Any other throwable is wrapped as an UNEXPECTED RetrofitException that
-                        // keeps the original as its cause, so the code below can always call
-                        // getKind.
-                        if (throwable instanceof RetrofitException) {
-                            retrofitException = (RetrofitException) throwable;
-                        } else {
-                            retrofitException = new RetrofitException(throwable.getMessage(), null, null, RetrofitException.Kind.UNEXPECTED, throwable, null);
-                        }
-
-                        Exception exception;
-                        // NETWORK errors show a message from resources instead of server text;
-                        // every other kind tries to read the error body.
-                        if (retrofitException.getKind().equals(RetrofitException.Kind.NETWORK)) {
-                            exception = new NetworkErrorException(activity.getResources().getString(R.string.network_error_message));
-                            view.showExceptionErrorMessage(exception.getMessage());
-                        } else {
-                            try {
-                                // getErrorBodyAs parses the response into ErrorBody, and its
-                                // message field becomes the toast text; an IOException from
-                                // parsing is printed and a generic message is shown instead.
-                                ErrorBody errorBody = retrofitException.getErrorBodyAs(ErrorBody.class);
-                                exception = new Exception(errorBody.message);
-                                view.showExceptionErrorMessage(exception.getMessage());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                view.showExceptionErrorMessage("Failed to update email.");
-                            }
-                        }
+                        view.showExceptionErrorMessage(errorMessageFor(throwable));
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when the email update fails. Only a RetrofitException can carry a
+     * server response, so any other throwable, such as one raised by the success handler, gets
+     * the generic failure text instead of being treated as a server error.
+     */
+    private String errorMessageFor(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) {
+            return UPDATE_EMAIL_FAILED_MESSAGE;
+        }
+        RetrofitException retrofitException = (RetrofitException) throwable;
+        // NETWORK errors show a message from resources instead of server text; every other kind
+        // tries to read the error body.
+        if (RetrofitException.Kind.NETWORK.equals(retrofitException.getKind())) {
+            return activity.getResources().getString(R.string.network_error_message);
+        }
+        return messageFromErrorBody(retrofitException);
+    }
+
+    /**
+     * Parses the response into ErrorBody and returns its message field. An IOException from
+     * parsing is printed, and a missing body or a blank message falls back to the generic
+     * failure text, so the user never sees an empty toast.
+     */
+    private String messageFromErrorBody(RetrofitException retrofitException) {
+        ErrorBody errorBody;
+        try {
+            errorBody = retrofitException.getErrorBodyAs(ErrorBody.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UPDATE_EMAIL_FAILED_MESSAGE;
+        }
+        if (errorBody == null || StringUtils.isHardBlank(errorBody.message)) {
+            return UPDATE_EMAIL_FAILED_MESSAGE;
+        }
+        return errorBody.message;
+    }
 }
